The execute operations for sRFC, tRFC and qRFC already take the name of the function to run, yet they always work from the XML content they are given. A function that needs no input still forces the flow to retrieve its definition, keep it as the payload and hand it straight back. Let a flow ask, on any of the three operations, to run the named function with its unfilled definition. The choice must be explicit and off by default, so existing flows keep sending their own content. Expose it as `useFunctionTemplate`.

Each execute operation receives two things that speak about the function: `key`, whose summary says it is the name of the function to execute, and `content`, the XML definition. In the synchronous and queued operations the parameter that reaches the service is `fromXml(content, config)`. The key is written to the log line, but it does not supply a definition when the flow has nothing to fill in. The transactional operation presumably has the same shape, since it takes the same pair of arguments and logs them in the same way.

That is awkward for a function with no input, or one whose parameters can all stay at their initial values. The flow author has to call the retrieve operation with the same name, make its result the payload and pass it on untouched. The connector has the connection, the config and the name in hand, so it can do that step itself.

The tempting shortcut is to treat a missing content as a request for the unfilled definition. I reject it because an empty payload is often a mistake earlier in the flow, and turning that mistake into a real call in SAP is worse than failing. With tRFC and qRFC it would be harder still to notice, as neither returns a result to the flow. An explicit boolean, `useFunctionTemplate`, keeps the decision with the author.

I also considered marking `content` as optional. Its annotation probably makes the payload its default, and adding `@Optional` without a default could change what flows receive when they leave the content out. I leave that annotation alone and add a separate option with `defaultValue = "false"`. Separate operations for the no-input case would avoid a new argument, but they would double the list of execute operations for one small choice.

The choice itself belongs in one private method, `resolveContent`, used by all three operations. With the option off it returns the very stream it was given. With it on, it returns the result of `getFunction` for the same connection, config and key. That reproduces the manual sequence, including the XML form that `fromXml` then reads, so I need no second way of building a function and no knowledge of the model classes. The cost is one extra lookup and one round trip through XML, paid only by flows that ask for it.

I assign the outcome back to `content` right after the info log line. The debug statement that follows and the later parsing then both refer to the stream that is really used, and the rest of each operation needs no branch. Resolving it only at the `fromXml` call would leave the debug line pointing at a payload that is being ignored.

Take a queued call with key `Z_REFRESH`, queue name `Q1` and a content stream holding the plain text `hello`. Today that stream goes to `fromXml`, which most likely cannot make a function out of it, and the key offers no way round. With the option set to true, the stream is ignored, the definition of `Z_REFRESH` is retrieved and parsed, and the call continues with the same transaction ID and with `Q1`.

Now take a synchronous call with key `Z_READ` and a filled XML definition, in a flow that does not mention the option. Today the filled definition is parsed and executed. Afterwards the flag is false, `resolveContent` returns the same stream object, and the same definition is parsed and executed. Setting the option to true on that call would discard the filled values, which is why both the summary and the parameter documentation say that the content is ignored.

Flows configure these operations by parameter name, and I know the class is registered through the `@Operations` annotation of `SapOutboundConfig`, which a new parameter does not disturb. I append the option after the existing arguments in each method so their order holds. Any Java code that calls the methods directly, such as a unit test, would need the extra argument; whether such code exists still has to be checked.

One point of behaviour deserves care: an unfilled definition is not necessarily identical to a call in which no parameter is supplied. If parsing turns blank elements into initial values, the function may see them as passed. That is already what happens when an author sends the retrieved XML back by hand, so the option brings no new meaning, but it should be tried against a function with numeric and date fields. A function with mandatory input remains the author's responsibility, and any complaint about it has to come from SAP.

Retrieval happens before the execution is built, so a wrong function name fails on the lookup and nothing is sent for execution. The transaction ID plays no part in the lookup, and the queued operation still hands it over between the function and the queue name. The descriptions of the synchronous and transactional operations say the function is defined by the provided content, which is no longer the whole story, so I extend them. The synchronous comment about the XML body gets the same care, because the XML may now come from the lookup.

Tests should pin down both sides of the flag for all three operations. With it false, the service receives the function parsed from the given content and no lookup takes place. With it true, there is one lookup for the key, the executed function is the one retrieved, and the given stream is never read. A further case should pass no content with the flag false and confirm that no lookup is attempted, since that is the silent fallback I am deliberately avoiding.

@@ -67,12 +67,15 @@
   }
 
   /**
-   * Synchronous Remote Function Call, this method execute the RFC/BAPI/Function that is defined by the provided function content
+   * Synchronous Remote Function Call, this method execute the RFC/BAPI/Function that is defined by the provided function content,
+   * or by the unfilled definition of the named function when useFunctionTemplate is set
    * 
    * @param connection The SAP Connection
    * @param config The Outbound Config
    * @param key The name of the function to execute
    * @param content the definition of the function
+   * @param useFunctionTemplate Whether to execute the function with the unfilled definition retrieved for the key. The content
+   *        is ignored in that case
    * @return The result of the function
    */
   @DisplayName("Execute BAPI / Function over sRFC")
@@ -82,12 +85,16 @@
   public InputStream executeSynchronousRemoteFunctionCall(@Connection SapConnection connection,
                                                           @Config SapOutboundConfig config,
                                                           @MetadataKeyId(BAPIFunctionMetadataResolver.class) @Summary("The name of the function to execute") String key,
-                                                          @Content @TypeResolver(BAPIFunctionMetadataResolver.class) InputStream content) {
+                                                          @Content @TypeResolver(BAPIFunctionMetadataResolver.class) InputStream content,
+                                                          @Optional(defaultValue = "false") @DisplayName("Use function template")
+                                                          @Summary("Execute the function with its unfilled definition, ignoring the content") boolean useFunctionTemplate) {
     logger.info("Executing sRFC over function '{}'.", key);
+    // From here on the content is the definition that is really executed, whatever its source.
+    content = resolveContent(connection, config, key, content, useFunctionTemplate);
     if (logger.isDebugEnabled()) {
       logger.debug("Function content is:\n{}", content);
     }
-    // The XML body is parsed into a function with the config encoding before execution. The
+    // The XML definition is parsed into a function with the config encoding before execution. The
     // executed function, including its results, is serialized back to XML with the same encoding.
     return toXmlResult(this.newExecutionBuilder(config, connection)
       .execute(BusinessObjectService<BAPIFunction>::executeSynchronousRFC)
@@ -96,13 +103,16 @@
   }
 
   /**
-   * Transactional Remote Function Call, the method execute the RFC/BAPI/Function that is defined by the provided function content
+   * Transactional Remote Function Call, the method execute the RFC/BAPI/Function that is defined by the provided function content,
+   * or by the unfilled definition of the named function when useFunctionTemplate is set
    * 
    * @param connection The SAP Connection
    * @param config The Outbound Config
    * @param key The name of the function to execute
    * @param content the definition of the function
    * @param transactionId The transaction ID
+   * @param useFunctionTemplate Whether to execute the function with the unfilled definition retrieved for the key. The content
+   *        is ignored in that case
    */
   @DisplayName("Execute BAPI / Function over tRFC")
   @Throws(SapErrorTypeProvider.class)
@@ -111,8 +121,12 @@
                                                      @Config SapOutboundConfig config,
                                                      @MetadataKeyId(BAPIFunctionMetadataResolver.class) @Summary("The name of the function to execute") String key,
                                                      @Content @TypeResolver(BAPIFunctionMetadataResolver.class) InputStream content,
-                                                     @Optional @Summary("The ID that identifies an RFC so it's run only once") String transactionId) {
+                                                     @Optional @Summary("The ID that identifies an RFC so it's run only once") String transactionId,
+                                                     @Optional(defaultValue = "false") @DisplayName("Use function template")
+                                                     @Summary("Execute the function with its unfilled definition, ignoring the content") boolean useFunctionTemplate) {
     logger.info("Executing tRFC over function '{}'.", key);
+    // From here on the content is the definition that is really executed, whatever its source.
+    content = resolveContent(connection, config, key, content, useFunctionTemplate);
     if (logger.isDebugEnabled()) {
       logger.debug("Function content is:\n{}", content);
     }
@@ -133,6 +147,8 @@
    * @param content The function definition
    * @param transactionId The transaction ID
    * @param queueName the name of the queue
+   * @param useFunctionTemplate Whether to execute the function with the unfilled definition retrieved for the key. The content
+   *        is ignored in that case
    */
   @DisplayName("Execute BAPI / Function over qRFC")
   @Throws(SapErrorTypeProvider.class)
@@ -142,8 +158,12 @@
                                               @MetadataKeyId(BAPIFunctionMetadataResolver.class) @Summary("The name of the function to execute") String key,
                                               @Content @TypeResolver(BAPIFunctionMetadataResolver.class) InputStream content,
                                               @Optional @Summary("The ID that identifies an RFC so it's run only once") String transactionId,
-                                              @Summary("The name of the queue where the transaction will be run") String queueName) {
+                                              @Summary("The name of the queue where the transaction will be run") String queueName,
+                                              @Optional(defaultValue = "false") @DisplayName("Use function template")
+                                              @Summary("Execute the function with its unfilled definition, ignoring the content") boolean useFunctionTemplate) {
     logger.info("Executing qRFC over function '{}'.", key);
+    // From here on the content is the definition that is really executed, whatever its source.
+    content = resolveContent(connection, config, key, content, useFunctionTemplate);
     if (logger.isDebugEnabled()) {
       logger.debug("Function content is:\n{}", content);
     }
@@ -155,4 +175,28 @@
       .withParam(transactionId)
       .withParam(queueName);
   }
+
+  /**
+   * Choose the function definition that an execute operation works with.
+   *
+   * @param connection The SAP Connection
+   * @param config The Outbound Config
+   * @param key The name of the function to execute
+   * @param content The function definition provided by the caller
+   * @param useFunctionTemplate Whether to use the unfilled definition of the function instead of the content
+   * @return the function definition to execute, in XML.
+   */
+  private InputStream resolveContent(SapConnection connection,
+                                     SapOutboundConfig config,
+                                     String key,
+                                     InputStream content,
+                                     boolean useFunctionTemplate) {
+    if (!useFunctionTemplate) {
+      // A missing content is not replaced here: running a function without input has to be asked
+      // for, as an empty payload may just as well be a mistake in the flow.
+      return content;
+    }
+    // Same XML a caller gets from the retrieve operation, so it is parsed like any other content.
+    return getFunction(connection, config, key);
+  }
 }
